Reading rows of a list in the job tests only works while every row fits the fixed area the list is laid out in. A row further along, such as a later card in a sideways list, ends in a NullPointerException instead of being found. Any existing row should be reachable, and reading all the texts of a long list should leave it at its start, so tests can cover real lists.

`row` measures the list at 1080 wide and at most 20000 high, lays it out at exactly 1080 by 20000, and then takes `itemView` straight from `findViewHolderForAdapterPosition(position)`. That call only knows rows the list currently holds as views, and a `RecyclerView` creates views only for what falls inside its bounds. For anything past the edge it returns null, and the dereference throws. The height hides this for most vertical lists, but a horizontal one has only 1080 to work with. `names` asks `row` for every index up to the item count, so a single row out of reach loses the whole result.

Take a horizontal list of five cards, each 400 wide. Positions 0, 1 and 2 start at 0, 400 and 800, so they are held; position 3 starts at 1200, and `row(list, 3)` throws today. With the new lines the first lookup gives null, the list scrolls to position 3, is laid out again, and the second lookup finds the card. A vertical list with rows 600 high behaves the same way further down: position 33 starts at 19800 and is held, while position 34 starts at 20400 and is not.

Making the area larger is the obvious alternative, but it only moves the limit. A wider list would also change how rows that fill the width are laid out, and 1080 is what makes them look as on a screen. Scrolling is how a user reaches such a row, and it works for either orientation. I scroll only when the first lookup comes back empty, so a row that is already held is returned after the same single layout as today and its list does not move. The measure and layout calls are now needed twice, so they go into a small private helper with the same numbers.

Scrolling has a side effect: once `names` has walked a long list, that list would stay near its end, and a test that then looks at its first children would see the wrong ones. So `names` finishes by asking for row 0 again, which scrolls back only if that row has gone out of reach. An empty list has no row 0, hence the check on the collected names. For a list that fits, this costs one more layout and nothing else. A view obtained from `row` may be rebound once a later call scrolls the list, so a test should use it before asking for another far row.

A position that does not exist still fails with the NullPointerException, which is right for a test asking for a missing row. What deserves pinning down is a horizontal list with more cards than fit: `names` returns all the texts in order, `row` gives the last card, and position 0 is held again after `names`. The signatures of both methods stay as they are, so existing tests need no change.

@@ -81,11 +81,23 @@
         return asked;
     }
 
-    /** The row at position of a list, laid out as on a screen. */
+    /** The row at position of a list, laid out as on a screen; the list is scrolled to a row that lies past its edge. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list holds views only for the rows within its bounds: a sideways list runs out of them after 1080 pixels.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Gives a list the width of a screen and room for many rows, and has it place its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of a list's rows, in order. */
@@ -93,6 +105,10 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+        }
+        if (!names.isEmpty()) {
+            // Reading a long list scrolls it: leave it at its first row again.
+            row(list, 0);
         }
         return names;
     }
